A search command marks "start at the best known solution" by putting a plain string into its start-option slot, and `isStartAtBestKnown` answers with a text comparison. So any string with the same text, passed as a start option by a subclass, is silently read as a request to start from the best known solution rather than as the value it was meant to be. The best-known request should be recognised only when `withStartAtBestKnown` set it. Nothing else should change: the other start options, the last-call-wins behaviour and the text that `toString` prints stay as they are.

The command keeps its start option in one field, `_startOption`, typed as `Object`. Three public overloads put a `HashCode`, a `Solution` or a `DecisionState` there, and `withStartAtBestKnown` puts in the constant `START_OPTION_BEST_KNOWN`, which today is the String "best known solution". `isStartAtBestKnown` then asks `START_OPTION_BEST_KNOWN.equals(getStartOption())`. Because String equality compares text, the answer is true for any String holding those characters, and not only for the marker that `withStartAtBestKnown` stored.

Through the public overloads a String cannot get into the slot, but `setStartOption` is protected and takes any `Object`. A subclass that carries its own kinds of start option, such as a file name or a label read from configuration, passes them through that method. If such a value happens to read "best known solution", the engine is told to start from the best known solution and the subclass's option is lost without any sign. The marker also leaks: `getStartOption` hands out an ordinary String, which a caller can copy, compare or build again, and every copy counts as the marker. The cause is that the marker is a value from the same space as ordinary data, and it is compared by content instead of by identity.

The fix I want is a marker that no other value can equal. I make `START_OPTION_BEST_KNOWN` a private `Object` created once in the class, and `isStartAtBestKnown` compares by reference. Only `withStartAtBestKnown`, or code that copies the very object `getStartOption` returned, can put it in the slot. A String with the same text becomes an ordinary start option. I give the marker a `toString` that returns "best known solution", so that `toString` on the command still prints `_startOption=best known solution` and diagnostic output stays the same.

I considered two other ways. One keeps the String and compares with `==`. That relies on interning: a compile-time constant "best known solution" written in a subclass is interned to the same instance, so the false match would come back in exactly the case I want to rule out. The other adds a separate boolean field for best-known. That makes a second slot that every `with*` method must reset, or last-call-wins breaks. For example, `withStartAtBestKnown` followed by `withStartOption(hash)` would leave the flag set. A single slot holding a private sentinel keeps the one-slot design the header comment describes and needs no change in the three overloads.

An enum constant would also give identity and a fixed `toString`. But the marker has to be private to this class, and an anonymous `Object` subclass does that in a few lines without adding a type to the API. It is also fine that the marker's `equals` stays the identity-based one from `Object`. `isStartAtBestKnown` should not depend on `equals` at all, so I write the comparison with `==` and keep the constant on the left, where the old code had it.

Here is a concrete case. Take a subclass that calls `setStartOption("best known solution")` meaning a label. Today `isStartAtBestKnown()` returns true and `getStartOption()` returns that String. With the change, `isStartAtBestKnown()` returns false and `getStartOption()` still returns the String, so the engine treats it as whatever the subclass intended. In the normal case, `new BasicSearchCommand("tabu search", objName).withStartAtBestKnown()` gives `isStartAtBestKnown()` true both before and after. `toString` prints "best known solution" for the option in both versions too, because string concatenation calls the marker's `toString`.

One difference is visible to callers, and the task has to name it: after `withStartAtBestKnown`, `getStartOption()` returns the private marker and no longer a String. Code that checked the option with `instanceof String`, or compared it against the text, would now see something different. Such code is probably rare. The engines most likely ask `isStartAtBestKnown` first and then dispatch on the three real option types, and the existing test of this class only asserts `isStartAtBestKnown()` after `withStartAtBestKnown`. I still record in comments on `getStartOption` and `setStartOption` that the best-known request is an opaque marker and that strings get no special meaning.

Copying the option stays correct. A subclass or helper that does `setStartOption(other.getStartOption())` passes the same marker object along, so the copy still reports best-known. That is the one legitimate way for the marker to travel, and identity comparison keeps it working. Last-call-wins is also unchanged. Any later `with*` call overwrites the slot, and the marker is just one more value it can hold. The Javadoc of the constant describes the old comparison "with equals", so I correct it to match.

A test should pin down three things. First, `withStartAtBestKnown()` followed by `isStartAtBestKnown()` is true, and the command's `toString` still contains "best known solution". Second, a small subclass that calls `setStartOption("best known solution")` gets false from `isStartAtBestKnown()` and the same String back from `getStartOption()`. Third, `withStartAtBestKnown()` followed by `withStartOption(hc)` reports false, and `getStartOption()` returns `hc` itself.

The stop condition, the engine and objective names, and the supplier map are not touched. The change stays within the start-option slot and the marker that lives in it.

@@ -3,7 +3,8 @@
  * typed entries live in an insertion-ordered supplier map. The stop condition is kept as a map
  * entry rather than a field, so it travels with the other entries when a search module is built
  * from the command. The start option is a single slot: each with* call overwrites it, and the last
- * call wins.
+ * call wins. The request to start at the best known solution is a private marker object compared by
+ * identity, so no ordinary start option, strings included, can be mistaken for it.
  */
 package com.talbero.optimization.rise.search.engine;
 
@@ -24,9 +25,16 @@
 
     /**
      * Marker value stored in the start-option slot to mean that the search starts from the best
-     * known solution; isStartAtBestKnown compares against it with equals.
+     * known solution; isStartAtBestKnown compares against it by identity. It is a private object
+     * rather than a string, so that no value passed to setStartOption can equal it by accident.
+     * Its string form stays "best known solution", which is what toString prints for it.
      */
-    private static final String START_OPTION_BEST_KNOWN = "best known solution";
+    private static final Object START_OPTION_BEST_KNOWN = new Object() {
+        @Override
+        public String toString() {
+            return "best known solution";
+        }
+    };
     private final String _searchEngineName;
     private final String _objName;
     private Object _startOption;
@@ -56,12 +64,16 @@
 
     @Override
     public Object getStartOption() {
+        // After withStartAtBestKnown this is an opaque marker, not a string; use isStartAtBestKnown
+        // to recognise it.
         return _startOption;
     }
 
     @Override
     public boolean isStartAtBestKnown() {
-        return START_OPTION_BEST_KNOWN.equals(getStartOption());
+        // Identity, not equals: only the marker set by withStartAtBestKnown (or copied from
+        // getStartOption) counts, never a value that merely looks like it.
+        return START_OPTION_BEST_KNOWN == getStartOption();
     }
 
     @Override
@@ -70,6 +82,11 @@
         return this;
     }
 
+    /**
+     * Stores the start option, replacing any earlier one. Values are kept as given; a string is an
+     * ordinary option here and never means the best known solution. Passing on the object returned
+     * by getStartOption keeps its meaning, including the best-known marker.
+     */
     protected BasicSearchCommand setStartOption(final Object inObject) {
         _startOption = inObject;
         return this;
